Pulling to refresh the video interview list wipes every loaded row before the new first page arrives. If that refresh then fails, the user loses the whole list and sees only the error panel, even though the old rows were perfectly usable. The rows already shown should stay until fresh data replaces them. A failed refresh should keep them and tell the user why, and load-more should keep working afterwards.

Right now `refreshListener` resets `mCurrentPageNo` to 0 and `mRequestPageNo` to 1. It then clears `mDataList` and pushes the empty list to the view through `setNewData` before calling `initData`. From that moment the list is blank until page 1 comes back. In `onFail`, `mCurrentPageNo == 0` is taken to mean "nothing loaded", so a failed refresh always ends on the error panel. That holds even when the user had three pages of rows a second earlier. The early clear is the cause. It exists only to scroll to the top and empty the list, and the success path already does the real replacement, because `onSuc` clears and refills `mDataList` whenever the requested page is 1.

So I stop clearing in `refreshListener` and let page 1 replace the rows when it lands. Rows now only disappear when `onSuc` calls `setNewData(mDataList)`. That means the stale-response check, which drops any page that is not `mRequestPageNo`, still protects the list during a refresh. A load-more that returns page 3 after the refresh started is discarded exactly as before. I keep resetting `mCurrentPageNo` to 0. A load-more fired while the refresh is pending then still asks for page 1 and takes the replace branch, which is how it behaves today.

The failure side needs a third case. `mCurrentPageNo == 0` with an empty `mDataList` is the true nothing-loaded state, and it keeps the error panel. `mCurrentPageNo == 0` with rows still present means a refresh failed over kept rows. In that case I show `errorMsg` as a tip whatever `isNet` is, because otherwise the user gets no feedback at all. I also need `mCurrentPageNo` to match the rows again, or the next load-more would request page 1 and silently replace everything. I could save the old page number in a new field before resetting. Deriving it from the list with the same ceiling formula used for `mTotalPageNo` is simpler and stays in one place. Pages are full except possibly the last, so `ceil(size / pageSize)` gives back the loaded page count. The load-more failure branch stays as it is.

For example, take 23 rows loaded over three pages and a refresh that fails. Today the list is empty, `mCurrentPageNo` is 0 and the error panel shows. Afterwards the 23 rows stay, `mCurrentPageNo` becomes ceil(2.3) = 3, a tip appears, and the next load-more requests page 4. A refresh from an empty state that fails still has 0 rows, so it shows the error panel as before.

There is one edge case. Two page-1 requests can be in flight, one from the refresh and one from a load-more. If one succeeds, `mCurrentPageNo` is 1, so a later failure of the other takes the ordinary load-more failure branch rather than restoring a stale count. A test should pin down that a failed refresh with rows keeps them and sets the page count correctly. It should also pin down that a failed refresh with no rows still shows the error panel.

@@ -58,10 +58,8 @@
     public void refreshListener() {
         mCurrentPageNo = 0;
         mRequestPageNo = 1;
-        // Pushing the cleared list to the view first scrolls it to the top and shows no rows until
-        // page 1 arrives.
-        mDataList.clear();
-        mWeakReference.get().setNewData(mDataList);
+        // The rows already shown stay until page 1 arrives and replaces them, so a failed refresh
+        // does not leave an empty list behind.
         initData();
     }
 
@@ -122,12 +120,18 @@
                 if (!mWeakReference.get().activityNotNull())
                     return;
                 mWeakReference.get().stopRefresh();
-                // A current page of 0 means nothing has loaded yet, so the whole error panel is
-                // shown. Otherwise the loaded rows stay, and only the load-more footer reports the
-                // failure, with a tip for network errors.
-                if (mCurrentPageNo == 0) {
+                // A current page of 0 with no rows means nothing has loaded yet, so the whole error
+                // panel is shown. Otherwise the loaded rows stay, and only the load-more footer
+                // reports the failure, with a tip for network errors.
+                if (mCurrentPageNo == 0 && mDataList.isEmpty()) {
                     mWeakReference.get().mLlEmptyVisible(View.GONE);
                     mWeakReference.get().mLlErrorVisible(View.VISIBLE);
+                } else if (mCurrentPageNo == 0) {
+                    // A refresh failed over rows that are still shown. Their page count is restored
+                    // from the list size so the next load-more asks for the page after them
+                    // instead of page 1.
+                    mCurrentPageNo = (int) Math.ceil(mDataList.size() / (float) pageSize);
+                    TipDialog.showTips(errorMsg);
                 } else {
                     if (isNet) {
                         TipDialog.showTips(errorMsg);
